The order and ranking lists can show rows that don't match the selected filters. If the user changes account, status, sort, tab or time range while another page is still loading, a late answer to the earlier selection can replace or extend the new list. After a failed reload, scrolling for more appends page 2 of the new selection to the old rows. A rebuilt view can also start from a later page. Only the latest selection should fill the list. It should always begin at its first page, including when load-more follows a failed reload. Load-more during a reload should do nothing.

Both loaders decide what to do with an answer by reading the shared `page` field when the answer arrives, not when the request was sent. The success callback of `getOrderList` tests `page == 1` to choose between `setList` and `addData`, and `getrank` does the same. Every filter handler sets `page = 1` right before it sends a new request, so any older request still on its way is then judged by the new value.

Here is a concrete case. The list holds pages 1 and 2, so `page` is 2, and load-more raises it to 3 and asks for page 3 of the old account. Before that answer returns, the user picks another account, which sets `page` to 1 and asks for page 1 of the new account. If the new account answers first and the old one second, the old answer finds `page == 1` and calls `setList`. The list now shows page 3 of the old account while the button carries the new account's name.

The failure path has a related fault. When a reload fails, `page` is already 1 and the callback only ends the refresh indicator, so the adapter keeps the rows of the previous filter. The next load-more runs `page++` and requests page 2 of the new filter. Its rows are appended to the old ones, and with a `pageSize` of 20 the first 20 rows of the new selection never appear.

The third weak spot is the first load during view setup. It calls `getrank()` or `getOrderList()` without touching `page`, while every other reload sets it to 1. If the fragment's view is built again after the user has reached page 3, the setup requests page 3 and takes the append branch. The adapter is probably new and empty at that point, so the list would open with its third page only. The parent keeps its child fragments in a list and picks them by position, which makes a rebuilt view on a living fragment plausible.

All three faults have one cause: `page` serves both as the number to request and as the description of an answer. I want each answer to carry its own page number and to prove that it is still wanted. So every fetch gets a small `PageRequest` object, and `activeRequest` remembers the newest one. An answer whose request is not that same object is dropped before it touches the list, the empty label or the indicators.

Comparing by identity is deliberate. Capturing only the page number would fix the page 3 example, but not two page 1 requests in flight at once, such as two quick account changes. Both answers carry page 1, and the slower one would win even if it belongs to the earlier choice. Comparing the filter values would need a snapshot of account, status, rank type, sort and window, and it still could not tell apart two refreshes of the same selection. Object identity covers all of these with one reference.

Cancelling the older call would be another route, but it would have to go through `userViewModel`, and these calls use no handle that could be cancelled. Ignoring the late answer keeps the work inside this fragment and leaves the request parameters as they are.

`page` stays a public property that starts at 1, but it now changes only at clear moments. A reload sets it to 1, and a successful answer sets it to the page that was requested. Load-more asks for `page + 1` without storing it, so a failed page 3 leaves `page` at 2 and the next attempt asks for page 3 again, with no decrement. An empty page 3 still moves `page` to 3, so the following load-more asks for page 4, exactly as now.

For the failed reload I add `firstPageShown`, which is false from the start of a reload until its page 1 has arrived. While it is false and nothing is outstanding, load-more requests page 1 instead of page 2. In the failure example above, the present code sends 2 and appends, whereas the new code sends 1 and replaces the old rows. I prefer this to clearing the adapter on failure, because the user keeps something to look at while offline, as happens today.

Load-more during a running reload needs its own rule. If it were allowed to start, it would become the newest request and the page 1 answer would be thrown away. So `loadNextPage` checks whether the active request is for page 1, and in that case it ends the footer animation and returns. If a second load-more arrives while page 2 is outstanding, it simply asks for page 2 again and the older answer is ignored, so those rows are appended once.

The indicators need care because a dropped answer no longer ends them. Suppose a load-more for page 3 is overtaken by a filter change: its footer must still close. Therefore the answer to a page 1 request ends both the refresh through `finishRefreshOrLoadMore(true)` and the footer through `finishLoadMore()`. Later pages call only `finishLoadMore()`, as they do now. I expect `finishLoadMore()` to be harmless when no footer is open, but that is worth a check on a device.

With the bookkeeping in one place, the repeated choice between the two loaders can go as well. `requestPage` makes that choice by `type`, and the listeners, filter handlers, initial load and `refreshTime` only say whether they want the first or the next page. The loaders keep their own arguments and hand `onPageLoaded` two small lambdas, one that replaces and one that appends. That lets the shared code work without relying on the two answers having the same type, and it keeps the `tvTime` text within the ranking's page 1 step.

`refreshTime` keeps its name and parameters, since the parent fragment calls it with a type, a start and an end when the period changes. It still stores the three values before loading, so the request reads the new window. One assumption remains: the view model should deliver its callbacks on the main thread and call one of them for every request. The present callbacks touch views directly, so the first part is probably true. If a page 1 request never got any callback, load-more would stay idle until the next reload.

A test with a fake view model that holds its callbacks would pin this down. It should answer a new page 1 and then an old page 3, and expect only the new rows. It should do the same with two page 1 requests answered in reverse order. It should fail a reload and expect load-more to request page 1, then fail page 3 and expect page 3 again. It should also check that load-more during a reload sends nothing, and that setup after page 3 starts at page 1. Each case is worth running with `type` 1 and with another value, because both modes now share the same path.

@@ -2,9 +2,10 @@
  * Shows order data as a paged list in one of two modes. A type argument of 1 lists orders filtered
  * by account and status, and any other value lists a ranking filtered by rank type and sort order.
  * The time window comes from the fragment arguments and is later replaced through refreshTime,
- * which both the parent-time check in onResume and the UpUserEvent handler call. The reload
- * triggers set the shared page counter before calling a loader. Each loader's page-1 branch then
- * replaces the adapter list, while later pages append to it. Filter options live in a
+ * which both the parent-time check in onResume and the UpUserEvent handler call. Every reload goes
+ * through loadFirstPage and every load-more through loadNextPage. Only the answer to the newest
+ * request may change the list: page 1 replaces the adapter list, while later pages append to it.
+ * Filter options live in a
  * DouyinSearchData that is read from MMKV on demand and refreshed from the view model on every
  * logged-in resume.
  */
@@ -73,25 +74,14 @@
                 false
             )
         )
-        // Load-more advances the page before fetching, and the failure callbacks step it back
-        // again.
+        // The page counter advances only once the next page has arrived.
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            page++
-            if (type != 1) {
-                getrank()
-            } else {
-                getOrderList()
-            }
+            loadNextPage()
         }
         binding.fragmentDataChildRcy.enablePullToRefresh(false)
-        // Refresh restarts at page 1, so the loader replaces the list instead of appending to it.
+        // Refresh restarts at page 1, so the answer replaces the list instead of appending to it.
         binding.fragmentDataChildRcy.listenerRefresh {
-            page = 1
-            if (type != 1) {
-                getrank()
-            } else {
-                getOrderList()
-            }
+            loadFirstPage()
         }
         // The sort control is only visible in ranking mode. It requires the cached data to contain
         // orderSortType, because the !! throws otherwise.
@@ -104,8 +94,7 @@
                 // The chosen bean's value becomes the sort sent by getrank, and the list reloads
                 // from page 1.
                 rankSort = currentRankSort.value
-                page = 1
-                getrank()
+                loadFirstPage()
             }
         }
         // Bounds are set to the intrinsic size because setCompoundDrawables draws only drawables
@@ -121,7 +110,6 @@
             binding.rightRb.text = "账号"
             binding.tvRankSort.visibility = View.VISIBLE
             binding.tvTime.visibility = View.VISIBLE
-            getrank()
         } else {
             binding.leftRb.text = "账号"
             binding.leftRb.setCompoundDrawables(null, null, left, null)
@@ -129,8 +117,10 @@
             binding.rightRb.setCompoundDrawables(null, null, lightLeft, null)
             binding.tvRankSort.visibility = View.GONE
             binding.tvTime.visibility = View.GONE
-            getOrderList()
-        }
+        }
+        // A recreated view starts with an empty adapter, so loading begins at page 1 here even if
+        // the previous view had already reached a later page.
+        loadFirstPage()
 
         // The checked-change listener is attached further down, so this initial check does not run
         // it; the arrows were already set above.
@@ -144,8 +134,7 @@
                 // if there is no such entry, and the adapter switches to mode 2.
                 rankType = douyinFilterList?.orderRankingType!!.filter { it.name == "商品" }[0].value
                 orderDataAdapter.changeType(2)
-                page = 1
-                getrank()
+                loadFirstPage()
             } else {
                 if (douyinFilterList == null) {
                     douyinFilterList = MMKVUtil.getDouyinSearchData()
@@ -161,8 +150,7 @@
                     currentAccount = it
                     orderAccount = currentAccount.value
                     binding.leftRb.text = currentAccount.name
-                    page = 1
-                    getOrderList()
+                    loadFirstPage()
                 }
             }
         }
@@ -175,8 +163,7 @@
                 // 3.
                 rankType = douyinFilterList?.orderRankingType!!.filter { it.name == "账号" }[0].value
                 orderDataAdapter.changeType(3)
-                page = 1
-                getrank()
+                loadFirstPage()
             } else {
                 if (douyinFilterList == null) {
                     douyinFilterList = MMKVUtil.getDouyinSearchData()
@@ -190,8 +177,7 @@
                     // for a non-numeric value.
                     orderStatus = currentStatus.value.toInt()
                     binding.rightRb.text = currentStatus.name
-                    page = 1
-                    getOrderList()
+                    loadFirstPage()
                 }
             }
         }
@@ -255,12 +241,7 @@
         this.timeType = time
         this.startTime = startTime
         this.endTime = endTime
-        page = 1
-        if (type != 1) {
-            getrank()
-        } else {
-            getOrderList()
-        }
+        loadFirstPage()
     }
 
     /**
@@ -291,85 +272,168 @@
     var rankSort = "1"
     var rankType = "1"
     val pageSize = 20
+    /**
+     * The last page received for the current selection. A reload sets it back to 1, and a failed
+     * load-more leaves it unchanged.
+     */
     var page = 1
 
     /**
+     * The newest request that has not been answered yet, or null when nothing is outstanding.
+     * Answers to any other request are ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * This is false from the start of a reload until its page 1 has arrived. Until then the adapter
+     * may still hold rows of the previous selection, so no later page may be appended.
+     */
+    private var firstPageShown = false
+
+    /**
+     * One page fetch. Requests are compared by identity, so two fetches of the same page stay
+     * distinct.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Reloads the current selection. Any request still running loses its claim on the list.
+     */
+    private fun loadFirstPage() {
+        page = 1
+        firstPageShown = false
+        requestPage(1)
+    }
+
+    /**
+     * Fetches the page after the last received one. During a reload this only closes the footer,
+     * and after a failed reload it asks for page 1 again.
+     */
+    private fun loadNextPage() {
+        if (activeRequest?.page == 1) {
+            binding.smartRefreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(if (firstPageShown) page + 1 else 1)
+    }
+
+    /**
+     * Makes this the newest request and sends it with the loader that matches the mode.
+     */
+    private fun requestPage(requestedPage: Int) {
+        val request = PageRequest(requestedPage)
+        activeRequest = request
+        if (type != 1) {
+            getrank(request)
+        } else {
+            getOrderList(request)
+        }
+    }
+
+    /**
+     * Returns whether the answer to this request is still wanted, and marks it as answered if so.
+     */
+    private fun acceptAnswer(request: PageRequest): Boolean {
+        if (request !== activeRequest) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
      * On page 1 the list is replaced and the empty label toggled, while later pages append only
-     * non-empty results. For example, an empty page 3 appends nothing and page stays 3, so the
+     * non-empty results. For example, an empty page 3 appends nothing but page becomes 3, so the
      * next load-more asks for page 4.
      */
-    private fun getOrderList() {
-        userViewModel.getOrderList(orderAccount, orderStatus, timeType, pageSize, page, startTime, endTime, {
-            if (page == 1) {
-                orderDataAdapter.setList(it.douyinOrderList)
-                if (it.douyinOrderList.isNullOrEmpty()) {
-                    binding.tvOrderNoData.visibility = View.VISIBLE
-                } else {
-                    binding.tvOrderNoData.visibility = View.INVISIBLE
-                }
-                binding.fragmentDataChildRcy.finishRefreshOrLoadMore(true)
-            } else {
-                if (!it.douyinOrderList.isNullOrEmpty()) {
-                    orderDataAdapter.addData(it.douyinOrderList!!)
-                    binding.smartRefreshLayout.finishLoadMore()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore()
-                }
-            }
-        }, { _, _ ->
-            if (page == 1) {
-                binding.fragmentDataChildRcy.finishRefreshOrLoadMore(true)
-            } else {
-                // On failure the page goes back, so a failed page 3 returns to 2 and the next
-                // load-more asks for page 3 again.
-                page--
-                binding.smartRefreshLayout.finishLoadMore()
-            }
-        })
-    }
-
-    /**
-     * Paging works the same as in getOrderList. Page 1 also writes the statistics period from
-     * rankTime into tvTime.
-     */
-    private fun getrank() {
+    private fun onPageLoaded(
+        request: PageRequest,
+        isEmpty: Boolean,
+        replaceList: () -> Unit,
+        appendToList: () -> Unit
+    ) {
+        if (!acceptAnswer(request)) {
+            return
+        }
+        page = request.page
+        if (request.page == 1) {
+            firstPageShown = true
+            replaceList()
+            binding.tvOrderNoData.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        } else if (!isEmpty) {
+            appendToList()
+        }
+        finishLoading(request)
+    }
+
+    /**
+     * The page counter is left alone, so a failed page 3 is requested again by the next load-more.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        if (acceptAnswer(request)) {
+            finishLoading(request)
+        }
+    }
+
+    /**
+     * A reload may have overtaken a load-more whose answer is ignored, so page 1 closes the footer
+     * as well as the refresh indicator.
+     */
+    private fun finishLoading(request: PageRequest) {
+        if (request.page == 1) {
+            binding.fragmentDataChildRcy.finishRefreshOrLoadMore(true)
+        }
+        binding.smartRefreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Fetches one page of orders for the current account, status and time window.
+     */
+    private fun getOrderList(request: PageRequest) {
+        userViewModel.getOrderList(
+            orderAccount,
+            orderStatus,
+            timeType,
+            pageSize,
+            request.page,
+            startTime,
+            endTime,
+            {
+                onPageLoaded(
+                    request,
+                    it.douyinOrderList.isNullOrEmpty(),
+                    { orderDataAdapter.setList(it.douyinOrderList) },
+                    { orderDataAdapter.addData(it.douyinOrderList!!) }
+                )
+            },
+            { _, _ -> onPageFailed(request) })
+    }
+
+    /**
+     * Fetches one page of the ranking. Page 1 also writes the statistics period from rankTime into
+     * tvTime.
+     */
+    private fun getrank(request: PageRequest) {
         userViewModel.getOrderRanking(
             timeType,
             rankType,
             rankSort,
             pageSize,
-            page,
+            request.page,
             startTime,
             endTime,
             {
-                if (page == 1) {
-                    orderDataAdapter.setList(it.douyinOrderList)
-                    binding.tvTime.text = "统计周期:${it.rankTime?.startTime}~${it.rankTime?.endTime}"
-                    if (it.douyinOrderList.isNullOrEmpty()) {
-                        binding.tvOrderNoData.visibility = View.VISIBLE
-                    } else {
-                        binding.tvOrderNoData.visibility = View.INVISIBLE
-                    }
-                    binding.fragmentDataChildRcy.finishRefreshOrLoadMore(true)
-                } else {
-                    if (!it.douyinOrderList.isNullOrEmpty()) {
-                        orderDataAdapter.addData(it.douyinOrderList!!)
-                        binding.smartRefreshLayout.finishLoadMore()
-                    } else {
-                        binding.smartRefreshLayout.finishLoadMore()
-                    }
-                }
+                onPageLoaded(
+                    request,
+                    it.douyinOrderList.isNullOrEmpty(),
+                    {
+                        orderDataAdapter.setList(it.douyinOrderList)
+                        binding.tvTime.text = "统计周期:${it.rankTime?.startTime}~${it.rankTime?.endTime}"
+                    },
+                    { orderDataAdapter.addData(it.douyinOrderList!!) }
+                )
             },
-            { _, _ ->
-                if (page == 1) {
-                    binding.fragmentDataChildRcy.finishRefreshOrLoadMore(true)
-                } else {
-                    // The page is stepped back so the same ranking page is requested on the next
-                    // load-more.
-                    page--
-                    binding.smartRefreshLayout.finishLoadMore()
-                }
-            })
+            { _, _ -> onPageFailed(request) })
     }
 
     /**
